The intro pages can only be left through the button on the fifth page. A user who reaches that page and keeps swiping forward, as they have on every page before, gets nothing: the pager stops, and on first launch they never reach city selection. Swiping onward past the last page should end the intro exactly as that button does, with the same routing by the "guide" extra. A tap followed by a swipe, or the reverse, must not open city selection twice. Swiping back from the last page must still just go back.

Today the screen builds five pages into a ViewPager and finds the button inside the fifth page's view. The button's click handler is the only way out. It checks the guide extra: "0" starts CityActivity and finishes, "1" only finishes, and any other value does nothing. The page change listener is registered but all three of its callbacks are empty. Its comment says as much: the listener reacts to no page events.

That leaves an awkward dead end. Paging here is driven entirely by swiping, so a user's habit by the fifth page is to swipe again. The ViewPager simply refuses to scroll past its last item. On the first-launch path ("0") that matters more than a cosmetic gap. Backing out instead of tapping the button would close the screen without opening city selection. The MainActivity and SetUpActivity callers both open this screen through an Intent, and they probably rely on the "0" path to lead on to the city choice.

The empty listener is already the natural hook, so I'd rather fill it than add anything new to the layout. An explicit "skip" control would need new resources. A gesture detector layered over the pager would fight the pager's own touch handling. The pager already reports exactly what I need. It tells me when a drag starts, through onPageScrollStateChanged with SCROLL_STATE_DRAGGING. It tells me where the drag is, through onPageScrolled. It tells me when everything comes to rest, through SCROLL_STATE_IDLE.

The detail that makes this work is how the pager reports an overscroll on its last item. When the current page is the last one and the finger pushes forward, the pager cannot move. It keeps reporting the last position with an offset of zero pixels. When the finger instead drags backward, the reported position becomes the previous page with a positive offset. So while the state is DRAGGING, "position equals the last index and positionOffsetPixels is zero" means the drag is pushing past the end. Anything else means it is not.

I'll keep three small pieces of state. The first is lastPageIndex, set in setUpView from the size of the page list once all five pages are added, so it follows the list rather than a hard-coded 4. The second is scrollState, the state most recently reported by the pager, starting at SCROLL_STATE_IDLE. The third is swipingPastEnd. When a drag begins, swipingPastEnd starts as whether the current item is the last page. Each onPageScrolled during the drag then refines it. When the state returns to IDLE with the flag still set, I clear it and end the intro. I record scrollState at the end of onPageScrollStateChanged. That way, onPageScrolled calls made during SETTLING, such as the snap back after a backward drag is released, do not overwrite the flag.

To walk an example: the user is on index 4, the last page, and pushes forward. The state becomes DRAGGING. getCurrentItem() is 4, so the flag is true. onPageScrolled reports (4, 0.0, 0), and the flag stays true. On release the pager has nowhere to go and goes IDLE, so the intro ends. Today the same gesture produces callbacks into empty methods and nothing happens.

A second example: on index 4 the user drags backward. onPageScrolled reports something like (3, 0.8, some positive pixel count), so the flag turns false. Whether the pager then settles on index 3 or snaps back to 4, the IDLE that follows finds the flag false, and the user simply pages as before. On any earlier page, say index 2, the drag starts with getCurrentItem() equal to 2, so the flag is false from the outset. Normal paging there is untouched.

The routing itself has to be shared so that the swipe and the button can never disagree. I'll move the body of the click handler into one private method, endGuide. The button calls it, and the listener calls it. The branches stay the same: guide.equals("0") starts CityActivity and finishes, guide.equals("1") finishes, and other values leave the screen open. So for an unexpected value, a swipe past the end does nothing, just as the button does. I keep the existing comment about the first-launch path with that branch.

Because there are now two triggers, double firing becomes possible. finish() does not remove the activity instantly. A tap followed quickly by a swipe, or a swipe followed by a tap, could call startActivity for CityActivity twice and stack two copies. I'll add a guideEnded flag. endGuide returns early when it is set, and it is set only in the two branches that actually leave the intro. A value other than "0" or "1" never sets it, and there is nothing to protect there anyway. This is not a generic guard. It exists because this change gives the screen a second exit path.

Edge cases beyond direction: a plain tap on the pager never enters DRAGGING, so it cannot end the intro. The pager only reports DRAGGING after the touch slop is exceeded, so a slight jitter on the last page will not trigger it either. A fling from index 3 that lands on index 4 starts with the current item at 3, so arriving on the last page never counts as pushing past it. The user has to swipe again from there. The guide field is still read with guide.equals, exactly as now, so behaviour for a missing extra does not change.

Comments need mending. The listener comment claiming it reacts to no page events becomes false, so it should describe the swipe-to-end behaviour instead. The header comment says the button is what ends the intro and that the extra decides where "that button" goes. It should say that a swipe onward from the last page does the same. The comment in setUpView about the button only being reachable on the last page stays true, and I'll note the swipe beside it.

A test should pin down the cases above. A forward drag on the last page with the extra "0" starts CityActivity exactly once and finishes. With "1" it finishes without starting anything. With another value the screen stays open. A backward drag from the last page leaves the screen open and shows the fourth page. A forward drag on an earlier page just pages. Tapping the button and then swiping past the end starts CityActivity only once.

@@ -1,7 +1,8 @@
 /*
  * Shows five intro pages in a swipeable ViewPager, with a button on the last page that ends the
- * intro. The "guide" intent extra decides where that button goes: "0" opens CityActivity and
- * closes this screen, "1" only closes it, and any other value leaves it open. Analytics pause and
+ * intro; swiping onward past the last page ends it the same way. The "guide" intent extra decides
+ * where the intro goes: "0" opens CityActivity and closes this screen, "1" only closes it, and any
+ * other value leaves it open. Analytics pause and
  * resume hooks wrap the screen's lifecycle.
  */
 package com.example.job.testactivity;
@@ -26,6 +27,14 @@
 	private ViewPager guideViewPager;
 	private String guide;// 0 第一次进入  1 不是第一次进入
     private ImageView guideButton;
+	// Index of the last intro page, set once the pages are in place.
+	private int lastPageIndex;
+	// The scroll state most recently reported by the pager.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// True while a drag on the last page pushes past its end instead of going back.
+	private boolean swipingPastEnd;
+	// True once the intro has been left, so a second tap or swipe does nothing.
+	private boolean guideEnded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
 	}
 
 	private void addListener() {
-		// The page listener reacts to no page events, so paging is driven entirely by swiping.
+		// Swiping onward from the last page ends the intro the same way its button does.
 		guideViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -49,12 +58,22 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-
+				// On the last page the pager reports offset 0 while the drag pushes past the end,
+				// and the previous page with a positive offset once the drag goes back.
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					swipingPastEnd = position == lastPageIndex && positionOffsetPixels == 0;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					swipingPastEnd = guideViewPager.getCurrentItem() == lastPageIndex;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+					swipingPastEnd = false;
+					endGuide();
+				}
+				scrollState = state;
 			}
 		});
 		
@@ -62,16 +81,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				// "0" is the first-launch path, which continues to city selection.
-				if(guide.equals("0")){
-					startActivity(new Intent(GuideActivity.this, CityActivity.class));
-					finish();
-				}
-				else if(guide.equals("1")){
-					finish();
-				}
+				endGuide();
 			}
 		});
+	}
+
+	/*
+	 * Leaves the intro as the "guide" extra asks; shared by the button and the swipe past the
+	 * last page, and ignored once the intro has already been left.
+	 */
+	private void endGuide() {
+		if (guideEnded) {
+			return;
+		}
+		// "0" is the first-launch path, which continues to city selection.
+		if(guide.equals("0")){
+			guideEnded = true;
+			startActivity(new Intent(GuideActivity.this, CityActivity.class));
+			finish();
+		}
+		else if(guide.equals("1")){
+			guideEnded = true;
+			finish();
+		}
 	}
 
 	private void setUpView() {
@@ -95,8 +127,9 @@
 		View v5 = getLayoutInflater()
 				.inflate(R.layout.guide_view5, null);
 		guides.add(v5);
+		lastPageIndex = guides.size() - 1;
 		// The button is looked up inside the fifth page's view, so it can only be reached on the
-		// last page.
+		// last page; swiping onward from there ends the intro too.
 		guideButton=(ImageView)v5.findViewById(R.id.guide_view5_inter);
 		// The adapter shows the pages in the order they were added.
 		GuideAdapter guideAdapter = new GuideAdapter(guides);
